The paste screen can only slide the clipboard around the image with the arrow keys. There is no way to mirror or turn what was copied, so making a reflected or sideways copy of a shape means redrawing it by hand. The paste screen should let the user mirror the clipboard left to right or top to bottom, and turn it a quarter clockwise or anticlockwise, with the result shown at once. A turned clipboard should stay centred where it was, and OK should lay down the transformed pixels.

Today the paste screen holds the clipboard as a flat int array, `clip`, with its size in `clipW` and `clipH` and its place on the image in `x` and `y`. `keyAction` looks only at the game action. LEFT, RIGHT, UP and DOWN nudge `x` or `y` by one, and every key ends in a repaint. `paintBody` builds an RGB image from `clip` with `clipW` by `clipH`, and `command(1)` blends `clip` into `canvas.pixels` over the rectangle from `x, y` to `x + clipW - 1, y + clipH - 1`. Nothing anywhere changes the content or shape of `clip` once `copy` has filled it, so a copied shape can only be moved, never mirrored or turned.

The paste screen is the natural home for these operations. It already owns the clipboard and its position, and it already redraws the clipboard over the image on every key. If the array itself is transformed and `clipW`, `clipH`, `x` and `y` are kept consistent, painting and pasting need no change at all: both already read those four fields and the array. I add two private helpers, one that mirrors and one that turns by a quarter, and send number keys to them from `keyAction`.

For the keys I use the keypad's corner digits. 1 and 3 mirror left to right and top to bottom, and 7 and 9 turn anticlockwise and clockwise. On most phones 2, 4, 6 and 8 are mapped to the direction game actions, so they are better left alone. The corner digits usually carry no direction, so they cannot collide with moving the clipboard. Even so, I test `keyCode` before `action`, so a device that maps a corner digit to a game action still gets the transform. The key codes come from `Canvas.KEY_NUM1` and the others. That needs an import of `javax.microedition.lcdui.Canvas`, a class of the same package the file already imports from. I qualify the constants with `Canvas` rather than relying on whatever `unnamed.Screen` inherits, which I would still have to check. The action checks for the arrows stay as they are, moved into the final else-if branches, and the repaint after them stays.

Mirroring keeps the size. With `horizontal`, the new pixel at column `i` of row `j` comes from column `clipW - 1 - i` of the same row. Otherwise it comes from row `clipH - 1 - j` of the same column. Transparent entries, the zeros `copy` leaves for unselected pixels, move with the rest, so an irregular selection keeps its shape in mirror image. Take a 3 by 1 clipboard holding A, B, C. Today nothing can change that order. Mirroring left to right gives C, B, A, and mirroring top to bottom gives A, B, C back, because there is only one row.

Turning swaps the size: the new width is the old `clipH` and the new height is the old `clipW`. Turning clockwise sends the old point `(a, b)` to `(clipH - 1 - b, a)`. Read backwards, the new `(i, j)` comes from old `(j, clipH - 1 - i)`. Turning anticlockwise sends `(a, b)` to `(b, clipW - 1 - a)`, so the new `(i, j)` comes from old `(clipW - 1 - j, i)`. For a 2 by 1 clipboard holding A, B, a clockwise turn gives a 1 by 2 column with A above B. An anticlockwise turn gives B above A. Both are what the picture should look like.

A turn must not make the clipboard jump. Its middle sits at about `x + clipW / 2`, so when the width changes from `clipW` to `w`, `x` moves by `(clipW - w) / 2`, and `y` moves the same way by `(clipH - h) / 2`. A 4 by 2 clipboard at `x = 10, y = 10` has its middle near 12, 11. After a turn it is 2 by 4 at `x = 11, y = 9`, and the middle is still near 12, 11. When the difference is odd, Java's division truncates toward zero. For a 3 by 2 clipboard both shifts are then 0 in each direction, so turning back and forth never drifts the clipboard across the image. Always rounding down would creep by a pixel on every turn.

I considered keeping the original copy and applying the transforms only while painting and pasting. That would spread index arithmetic through both `paintBody` and `command`, and the two would have to agree exactly. Transforming `clip` in place keeps one representation, and the existing loops stay correct as they are. The cost is a new array of the same length per key press. That is no more than `copy` already allocates, and far less than the RGB image `paintBody` builds on every repaint.

One consequence is that the transform belongs to the clipboard itself. If the user turns it and then goes back without pasting, the clipboard stays turned, and the next paste starts from that state. `copy` still replaces everything, including the size and position, so a fresh copy starts over. `hasClipboard` and `clearClipboard` only look at or drop `clip`, and they behave as before. The selection menu therefore shows its paste items exactly as today. Position is not clamped now and I leave it that way: the paste loop already skips pixels outside the image through `inBounds`, so a turn near an edge is harmless.

The class comment promises only arrows, OK and back. It has to describe the four new keys, or it would no longer tell the whole story of the screen. The comments on the two helpers state their direction so nobody has to work it out from the index arithmetic.

A test should open the paste screen on a small, asymmetric clipboard, for instance a 2 by 1 selection of two different colours. After key 9 it should check that pasting writes them into a column in the clockwise order. After 1 on a single row it should find the colours reversed, and after 1 twice it should find the original order. Another case should turn a 3 by 2 clipboard four times and confirm that it pastes at the original position with the original pixels. That pins down both the rotation maths and the centring.

The arrows, OK and back keep their meaning, and the region passed to `applyRegion` still follows `x`, `y`, `clipW` and `clipH`. After a turn it therefore covers the new, swapped rectangle, which is exactly where the pixels land.

@@ -1,11 +1,14 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The clipboard of the selection menu. Shown as the paste screen: the image with the clipboard
- * over it, moved by the arrows; OK lays it onto the image and sends id 1, back sends 0.
+ * over it, moved by the arrows; 1 and 3 mirror it left to right and top to bottom, 7 and 9 turn
+ * it a quarter anticlockwise and clockwise about its middle; OK lays it onto the image and sends
+ * id 1, back sends 0.
  */
 public final class SelectionTool extends unnamed.Screen {
 
@@ -57,6 +60,19 @@
     clip = null;
   }
 
+  /** Mirrors the clipboard left to right, or else top to bottom. */
+  private void flip(boolean horizontal) {
+    int[] flipped = new int[clip.length];
+    for (int j = 0; j < clipH; j++) {
+      for (int i = 0; i < clipW; i++) {
+        int si = horizontal ? clipW - 1 - i : i;
+        int sj = horizontal ? j : clipH - 1 - j;
+        flipped[i + j * clipW] = clip[si + sj * clipW];
+      }
+    }
+    clip = flipped;
+  }
+
   protected void paintBody(Graphics g, int top, int height) {
     int w = getWidth(), vx = view(x, clipW, canvas.width, w);
     int vy = view(y, clipH, canvas.height, height) - top;
@@ -76,8 +92,35 @@
     return Math.max(0, Math.min(p + size / 2 - screen / 2, total - screen));
   }
 
+  /** Turns the clipboard a quarter clockwise, or else anticlockwise, keeping its middle in place. */
+  private void rotate(boolean clockwise) {
+    int[] turned = new int[clip.length];
+    int w = clipH, h = clipW;
+    for (int j = 0; j < h; j++) {
+      for (int i = 0; i < w; i++) {
+        int si = clockwise ? j : clipW - 1 - j;
+        int sj = clockwise ? clipH - 1 - i : i;
+        turned[i + j * w] = clip[si + sj * clipW];
+      }
+    }
+    // Division truncates toward zero, so turning back and forth never drifts.
+    x += (clipW - w) / 2;
+    y += (clipH - h) / 2;
+    clipW = w;
+    clipH = h;
+    clip = turned;
+  }
+
   protected void keyAction(int keyCode, int action) {
-    if (action == LEFT) {
+    if (keyCode == Canvas.KEY_NUM1) {
+      flip(true);
+    } else if (keyCode == Canvas.KEY_NUM3) {
+      flip(false);
+    } else if (keyCode == Canvas.KEY_NUM7) {
+      rotate(false);
+    } else if (keyCode == Canvas.KEY_NUM9) {
+      rotate(true);
+    } else if (action == LEFT) {
       x--;
     } else if (action == RIGHT) {
       x++;
